Sorting a certificate folder costs the same whether or not anything moves: every child item is written back, even when it already sits at its sorted position. Re-sorting a large folder that is already in order therefore does a full round of pointless saves. Sorting should write only the children whose stored position really changes, and building the folder's child list should carry no avoidable per-child overhead. After a sort the positions must still run from zero upwards without gaps or repeats, and listed children must still know their folder as parent.

The sort method loads the children as nodes, sorts them in memory with the given comparator, and then walks the sorted list. For each child it sets the index to the running counter and calls save, with no look at what the index was before. The in-memory part has to happen, because the order is not known until the comparator has run. The saves are different: each one is persistence work inside the transaction, and it is only useful when the number changes.

Take four children A, B, C and D stored at 0, 1, 2 and 3, with a comparator that orders them by letter. The present loop sets 0, 1, 2 and 3 again and saves four items, although the folder ends exactly as it started. If instead A, C, B and D are stored at 0 to 3, only B and C have to swap, yet four items are still saved. With the comparison in place the first case saves nothing and the second saves two.

The fix is to compare the item's current index with its target position and to call setIndex and save only when they differ. The counter has to advance for every child, skipped or not, so I move the increment out of the setIndex call to the end of the loop body. If it stayed inside the branch, a skipped child would not use up its position and the next one would get the wrong number.

I consider checking first whether the whole list is already in order and leaving early, but that only helps the fully sorted case and gives nothing when two neighbours swap in a long folder. It would also miss a folder whose order is right but whose numbers have gaps. The per-item comparison covers both. Items at 0, 2 and 5 in the right order still become 0, 1 and 2, with two saves instead of three, and a single child stored at 4 still moves to 0. Repeated indices are repaired too: with two items at 1, whichever belongs elsewhere differs from its target and is written.

The other per-child cost is in basicGetChildren, which sort calls and which produces the folder's child nodes. It wraps the item list's iterator in an anonymous ConversionIterator and hands that to ListTools.toList. An iterator does not say how many elements follow, so the target list probably grows as it fills, and each child passes through an extra layer. The item list is already in hand with its size, so a plain loop into an ArrayList of that capacity does the same job directly. This is a much smaller gain than the skipped saves, but it sits on the same path.

That loop must keep two things. Each child node still comes from CommonEntryNode.create and still gets this folder as its in-memory parent, so getParent has no need to rebuild one from the database. The returned list must also stay modifiable, because sort passes it straight to Collections.sort; an ArrayList satisfies that. ConversionIterator and ListTools are then unused here, so their imports go and ArrayList comes in. The comments that say sort rewrites the indices need to say that only moved items are saved.

One assumption deserves a check: the index read from a freshly selected item should match what is stored. The items are loaded inside the sort's own transaction, so that probably holds, but an index changed in memory and never saved would now look correct and be skipped. Anything that hangs on save itself, such as a version counter, would also no longer move for children that stay put. I consider that right, since nothing about them changes.

A test should sort a shuffled folder and check that the stored indices are 0 to n-1 in comparator order, then do the same for a folder with gaps and for one with a repeated index. A second sort with the same comparator should leave every index as it is and save no item. For the listing, it should pin that the children come back in the order of the selected items and that each one's parent is the very folder node that was asked.

@@ -3,8 +3,9 @@
  * order of children in each child CLItem's index. Reads run through performAction and the public
  * database changes through performTransaction on the shared certificate JPADB, so a shift of
  * sibling indices and the save of the moved item commit together. addChild and removeChild keep a
- * folder's child indices contiguous by shifting the following siblings, and sort rewrites them as
- * 0..n-1. Child nodes are built by CommonEntryNode.create with this folder as their in-memory
+ * folder's child indices contiguous by shifting the following siblings, and sort brings them to
+ * 0..n-1, saving only the items whose index changes. Child nodes are built by
+ * CommonEntryNode.create with this folder as their in-memory
  * parent, while the factory methods make detached nodes that setName saves and addChild places.
  */
 package com.rentatix.security.certstore.storage.db;
@@ -22,8 +23,6 @@
 import de.obvara.security.virtualkeystore.IVirtualKeyStoreIDEntry;
 import de.obvara.security.virtualkeystore.db.DBKeyStoreCertificateEntry;
 import de.obvara.security.virtualkeystore.db.DBKeyStoreIDEntry;
-import de.obvara.tools.collection.ConversionIterator;
-import de.obvara.tools.collection.ListTools;
 import de.obvara.tools.functor.FunctorException;
 import de.obvara.tools.functor.IFunctor;
 import de.obvara.tools.functor.IFunctorCall;
@@ -32,6 +31,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -146,21 +146,19 @@
 	}
 
 	protected List<ICertificateNode> basicGetChildren() {
-		List<CLItem> list = basicGetChildItems();
-		return ListTools
-				.toList(new ConversionIterator<CLItem, ICertificateNode>(
-						list.iterator()) {
-
-					protected ICertificateNode createTargetObject(
-							CLItem childItem) {
-						ICertificateNode childNode = CommonEntryNode
-								.create(childItem);
-						// Setting the parent in memory lets the child's getParent return this node
-						// instead of rebuilding one from the database.
-						childNode.setParent(CertificateFolderNode.this);
-						return childNode;
-					}
-				});
+		List<CLItem> items = basicGetChildItems();
+		// The number of children is known here, so the list never has to grow. It must stay
+		// modifiable, because sort reorders it in place.
+		List<ICertificateNode> children = new ArrayList<ICertificateNode>(
+				items.size());
+		for (CLItem childItem : items) {
+			ICertificateNode childNode = CommonEntryNode.create(childItem);
+			// Setting the parent in memory lets the child's getParent return this node
+			// instead of rebuilding one from the database.
+			childNode.setParent(this);
+			children.add(childNode);
+		}
+		return children;
 
 	}
 
@@ -368,16 +366,20 @@
 							throws FunctorException {
 						
 						// Children are loaded and sorted in memory, then their indices are
-						// rewritten as 0..n-1 in sorted order in the same transaction, so any
-						// earlier gaps or repeated indices are replaced.
+						// brought to 0..n-1 in sorted order in the same transaction, so any
+						// earlier gaps or repeated indices are replaced. An item that already
+						// has its sorted position is not saved again.
 						List<ICertificateNode> children = basicGetChildren();
 						Collections.sort(children,comparator);
 						
 							int index = 0;
 							for (ICertificateNode child : children) {
 								CLItem item = ((ICLItemNode) child).getItem();
-								item.setIndex(index++);
-								item.save();
+								if (item.getIndex() != index) {
+									item.setIndex(index);
+									item.save();
+								}
+								index++;
 							}
 						
 						return null;
